An Interface reply may hold any subset of its fields, but a parsed Interface gives no direct way to learn which kind of information arrived. Callers have to null-check individual fields and know which belong together. Let callers ask an Interface whether it carries identity, clock, event and command options, settings, gateway or sensor details, and get all the groups it carries in a fixed order. One set field is enough for its group, and an empty list counts as set. DST counts as a gateway detail. Existing fields and XML mapping must stay as they are.

Interface is one class that serves several kinds of reply. Its mapped properties are nullable and declared with `required = false`, and the root is declared with `strict = false`, so a reply that holds only a few of the elements still parses. The price is that the parsed object does not say what it received. A caller holds an object full of nullable properties and has to work out from the nulls whether this was an identity answer, a clock answer or something from a sensor.

Today that check has to be written outside the class, field by field. Someone who wants to know whether gateway details arrived has to remember that `subsessionID`, `DST`, `sunRise`, `sunSet`, `actorList` and `wlanList` belong together. Testing only `sunRise` gives the wrong answer for a reply that holds just a `WlanConfig` wrapper. The knowledge of which fields form a group already sits in this class, in the order and headings of its declarations, so this is the right place to answer the question.

I add a nested enum, `Part`, with the values IDENTITY, CLOCK, OPTIONS, SETTINGS, GATEWAY and SENSOR. `carries(part)` answers for one group, and `carriedParts` returns every group that is present. A bare set of public booleans would also work, but then a caller who wants to branch on the whole content, or compare it with what was expected, would have to collect them again. With the enum, `when` inside `carries` is exhaustive as an expression, so a new `Part` value does not compile until someone decides how to detect it.

The rule for a group is that at least one of its fields is non-null. Requiring all of them would be too strict, because every field is optional on its own and a device that leaves out `VersionHW` still identifies itself. The consequence is that `carries(Part.CLOCK)` does not promise that both `date` and `dayTime` are set. A caller that needs a particular field still checks that field, and the comment on `carries` says so.

Take a reply with `SerialNr` set to A1 and `SunRise` set to 07:12. Under the present lines the caller gets `serialNr` equal to "A1" and `sunRise` equal to "07:12", the other properties stay null, and the conclusion is left to the caller. With the new lines those properties hold the same values, `carries(Part.GATEWAY)` is true, `carries(Part.SENSOR)` is false, and `carriedParts` holds IDENTITY and GATEWAY, in that order. A fresh `Interface()` gives an empty set, as does a reply whose only children are unmapped.

DST needs a decision. It reads like a clock value, and elsewhere in the program a date, a time zone and a dst value are passed together when the time is updated. In this class, however, it is declared with the gateway fields, next to the sunrise and sunset times. I follow the declaration, so a reply that holds only `DST` reports GATEWAY and not CLOCK. A comment at the clock group says this, because otherwise a reader would probably take the omission for a mistake.

Lists need care too. A missing `Events` or `Commands` wrapper leaves null, while an empty list means that something set the property. I compare with null and do not look at the size, so an empty `events` list makes OPTIONS present. That keeps the difference between a device that reports no events and a reply that does not mention events at all. Treating both as absent would throw away information that the nullable lists hold today. The same comparison applies to `actorList` and `wlanList`.

Empty text elements are less certain. If the reply holds an empty `SunRise` element, the XML library probably leaves the property null, and then the element does not count towards GATEWAY. If it delivers an empty string instead, the element does count. I do not add a blank check for this, because the meaning should stay the simple one of a property being set. The library's actual behaviour is still worth checking when the test is written.

The new members must not disturb the mapping. All of them are either functions or properties with only a getter, so they have no backing field and hold no state. None carries an XML annotation, and the root does not ask for default mapping, so the library should neither read nor write them. Computing on each access also matters because the mapped properties are `var`: if code sets `settings` after parsing, `carriedParts` reflects it at once, whereas a value stored at parse time would become stale. The class keeps its constructor without arguments, so code that calls `Interface()` directly is unaffected.

I keep each group's check as a small private property directly after the fields it covers, with the OPTIONS and SETTINGS checks together after `settings`, not as one long condition at the end of the class. Whoever adds a field to a group then sees the list that has to grow with it, and a comment at the first one asks for that. They share `anyPresent`, which takes nullable values and returns true as soon as one is non-null, so the rule is written once. `carriedParts` filters `Part.values()`, which gives the declaration order, and `toSet` keeps that order when it is iterated.

A test should parse or build one Interface per group with a single field set and expect exactly that one part. It should also cover a mixed case such as the `SerialNr` and `SunRise` example, the empty set for a fresh object, an empty `events` list counting as OPTIONS, and `DST` alone giving GATEWAY. Setting only `type` and then only `sensorType` is worth pinning down as well, since the names are close but the first belongs to IDENTITY and the second to SENSOR. Finally, serialising a filled object should produce no element for the new members.

@@ -11,6 +11,18 @@
 
 @Root(name = "Interface", strict = false)
 class Interface {
+
+    /**
+     * Groups of fields that a reply may carry, in the order in which the fields are declared.
+     */
+    enum class Part {
+        IDENTITY,
+        CLOCK,
+        OPTIONS,
+        SETTINGS,
+        GATEWAY,
+        SENSOR
+    }
 
     /**
      * Core
@@ -33,6 +45,13 @@
     @field:Element(name = "VersionFW", required = false)
     var versionFW: String? = null
 
+    /**
+     * A field that joins the identity group has to be listed here too. The same goes for the
+     * matching property of every other group below.
+     */
+    private val carriesIdentity: Boolean
+        get() = anyPresent(manufacturer, prod, type, serialNr, versionHW, versionFW)
+
     @field:Element(name = "Date", required = false)
     var date: String? = null
 
@@ -41,6 +60,12 @@
 
     @field:Element(name = "Zone", required = false)
     var zone: String? = null
+
+    /**
+     * DST is declared with the gateway fields and counts there, not here.
+     */
+    private val carriesClock: Boolean
+        get() = anyPresent(date, dayTime, zone)
 
     /**
      * Events and Commands are wrapper elements whose children become Option objects. A missing
@@ -54,6 +79,15 @@
 
     @field:Element(name = "Settings", required = false)
     var settings: Settings? = null
+
+    /**
+     * An empty list still counts, since only a missing wrapper leaves null.
+     */
+    private val carriesOptions: Boolean
+        get() = anyPresent(events, commands)
+
+    private val carriesSettings: Boolean
+        get() = anyPresent(settings)
 
     /**
      * Gateway
@@ -84,6 +118,9 @@
     @field:ElementList(name = "WlanConfig", required = false)
     var wlanList: List<WlanParam>? = null
 
+    private val carriesGateway: Boolean
+        get() = anyPresent(subsessionID, DST, sunRise, sunSet, actorList, wlanList)
+
 
     /**
      * Sensor
@@ -103,4 +140,29 @@
     @field:Element(name = "key_data", required = false)
     var keyData: String? = null
 
+    private val carriesSensor: Boolean
+        get() = anyPresent(manufacturerProtocol, sensorType, carrierErrorStatus, keyData)
+
+    /**
+     * Tells whether at least one field of the given part is set. The other fields of that part may
+     * still be null, so a caller that needs a particular field has to check it as well.
+     */
+    fun carries(part: Part): Boolean = when (part) {
+        Part.IDENTITY -> carriesIdentity
+        Part.CLOCK -> carriesClock
+        Part.OPTIONS -> carriesOptions
+        Part.SETTINGS -> carriesSettings
+        Part.GATEWAY -> carriesGateway
+        Part.SENSOR -> carriesSensor
+    }
+
+    /**
+     * Every part with at least one field set, in the order of Part. Empty when no field is set. It
+     * is computed on each access and is not mapped to XML.
+     */
+    val carriedParts: Set<Part>
+        get() = Part.values().filter { carries(it) }.toSet()
+
+    private fun anyPresent(vararg fields: Any?): Boolean = fields.any { it != null }
+
 }
